The search results adapter can't be updated or queried once it is built. Its getItem always returns null, so an item click listener that asks the list for the tapped entry gets nothing and has to reach back into the original list itself. There is also no way to show a fresh set of results, or clear them, without building a new adapter, which resolves every typeface and settings bitmap again. The adapter should report the result at each valid position, and it should let its owner replace or clear the results so the list redraws with correct borders and dividers.

Today the adapter keeps the list it was given in its constructor and reads it directly. getCount returns items.size(), and getView uses items.get(position). getItem ignores the list and returns null for every position, as its own comment says. That comment also says rows are looked up by position in items instead. That is true inside the adapter, but nothing outside the class can reach that list through the adapter. An OnItemClickListener that calls parent.getItemAtPosition(position) receives the value of getItem, so it always receives null. The only way round this today is for the caller to hold on to the list it passed in and index into it itself.

The second gap is updating. The only way to change what is shown is to mutate the caller's list from outside and then hope someone notifies the list view. Nothing in the adapter calls notifyDataSetChanged. So a new search either rebuilds the whole adapter or depends on the owner knowing it has to poke the adapter. Rebuilding costs more than it looks. The constructor resolves two typefaces through DataManager, fetches a default thumbnail bitmap, and reads about a dozen section settings. None of that depends on the results, only on sectionIndex.

For getItem I want it to return items.get(position) when the position lies inside the list, and null otherwise. I will narrow the return type from Object to GBItem. Java allows a covariant return on an override, and BaseAdapter declares getItem as returning Object. Existing callers that treat the value as Object keep compiling, and new callers can skip the cast. I am keeping null for out-of-range positions rather than letting IndexOutOfBoundsException escape. Null is what every position returned before, so a stray lookup still behaves as it used to. getItemId stays position, because nothing in GBItem that I rely on offers a stable id.

For updating, I will add a setItems method that swaps in a new list and calls notifyDataSetChanged. I will also add a clearItems method that swaps in a fresh empty list. I considered an append method for paging, but it would have to mutate the caller's list, because the constructor keeps it without copying. That side effect would surprise whoever owns the list. Replacing the reference avoids that. The constructor's comment about the kept list stays true, and I will extend it to mention that setItems can swap the list later. clearItems does not call clear() on the current list, for the same reason: the list the owner passed in earlier must stay intact.

setItems has to decide what a null argument means. getCount calls items.size() without a check, so storing null would crash on the next layout pass. I will treat null as "no results" and store an empty list. That matches what a search with no hits should show, and the adapter's invariant stays that items is never null after construction through these paths. I am not adding a null check to the constructor. What it accepts today stays as it is.

The border and divider logic is why the redraw matters. getView calls showBorders with the top flag set for position == 0 and the bottom flag set for position == items.size() - 1. It then calls showDivider with position != items.size() - 1. Both depend on the list's size, not just on the row's own item. If the list is swapped without a notification, rows that are already on screen keep borders and dividers computed for the old size. notifyDataSetChanged makes the list view call getView again for every visible row. Every recycled ResultSearchCell is then refreshed and gets its flags against the new size. Because all rows share one view type, any recycled cell can take any position, so nothing more is needed there. initUI styling only happens for brand new cells, and that styling does not depend on the results anyway.

Here is an example with three results. Today getItem(1) returns null, and after the change it returns the second GBItem. getItem(3) returns null both before and after. If the owner then calls setItems with a two-element list, getCount becomes 2. Row 0 gets the top border and a divider. Row 1 gets the bottom border and no divider. Before, row 1 had no bottom border and kept a divider, because it was not the last of three. With clearItems, getCount becomes 0, no rows are drawn, and the list the owner passed in earlier still has its elements.

I will also update the file's header comment. It describes the adapter as styling cells once and binding each row per position. It should now also say that the results can be replaced after construction, and that getItem hands back the GBItem. Otherwise a reader of that header would still believe the adapter is fixed at construction.

The existing test builds the adapter with a results list, a context and section 0, then sets it on a list. That still compiles and behaves the same, because the constructor is untouched. A test for the new behaviour should check several things. getItem returns the same instance stored at each valid index. It returns null for a negative index and for an index equal to the size. After setItems with a shorter list, getCount matches the new size and the last visible cell has no divider. setItems(null) gives a count of zero. clearItems leaves the original list's size unchanged.

@@ -4,6 +4,9 @@
  * and separator settings once. New cells get that styling through initUI. Every cell, new or
  * recycled, then gets its item, border flags and divider for its position. With no getItemViewType
  * override, all rows share one view type, so any recycled cell can serve any position.
+ * The results can be replaced or cleared after construction. The adapter then asks its list to
+ * redraw, so borders and dividers follow the new first and last rows. getItem returns the GBItem at
+ * a position, so click listeners can read the tapped result.
  */
 package com.obvizo.v2.adapters;
 
@@ -44,7 +47,7 @@
 
     public ResultSearchListAdapter(ArrayList<GBItem> items, Context c, int sectionIndex) {
         // The caller's list is kept, not copied, so changes to it show up on the next getCount and
-        // getView calls.
+        // getView calls. setItems swaps it for another list later without touching this one.
         this.items = items;
         this.c = c;
 
@@ -74,13 +77,39 @@
         return items.size();
     }
 
-    public Object getItem(int position) {
-        // Returns null for every position; rows are looked up by position in items instead.
-        return null;
+    public GBItem getItem(int position) {
+        // Returns the result at this position, or null when the position lies outside the list,
+        // so AdapterView.getItemAtPosition hands listeners the tapped GBItem.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the results shown by this adapter and redraws the list. A null list is treated as
+     * no results. The new list is kept, not copied, like the one given to the constructor.
+     */
+    public void setItems(ArrayList<GBItem> items) {
+        if (items == null) {
+            this.items = new ArrayList<GBItem>();
+        } else {
+            this.items = items;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every result and redraws the list as empty. The list passed in earlier is left
+     * untouched.
+     */
+    public void clearItems() {
+        this.items = new ArrayList<GBItem>();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
